The scale factor in our resource-backed UI config only comes out right when the resource is declared as a float. If someone writes it as a plain whole number such as 2, or as a percentage such as 150%, construction succeeds but the scale ends up as a meaningless value close to zero, with no hint as to why. Please let the scale be declared in any of these three forms, so that 2 gives 2.0 and 150% gives 1.5. Scales already declared as floats must keep the value they have today, and the accepted forms should be documented.

The constructor fills a TypedValue through getValue and then assigns typedValue.getFloat() to scaleFactor. That call does not convert anything: it takes the 32 bits in the value's data field and reinterprets them as a float. This is correct only when the resource was stored as a float. The type field, which says how the bits are meant to be understood, is never looked at, so the other ways of writing a scale are accepted and then misread.

A whole number shows it most clearly. If the resource resolves to the decimal integer 2, data holds the int 2, and reading those bits as a float gives about 2.8E-45. An integer 1, which is an easy way to write "no scaling", gives about 1.4E-45. Anything multiplied by such a scale effectively vanishes. A percentage fares no better, because a fraction is stored in a packed form with a mantissa, a radix and a unit, so the bits for 150% also come out as a tiny number. Nothing fails at the point of reading, so the person who wrote the resource gets no clue that the form of the value was the problem.

I want the conversion to follow the type. TYPE_INT_DEC and TYPE_INT_HEX widen data to a float, so 2 becomes 2.0 and 1 becomes 1.0. TYPE_FRACTION goes through TypedValue's own getFraction, which already knows the packed layout, so I have no reason to unpack it by hand. I pass 1 as both the base and the parent base: 150% then gives 1.5, and the parent-relative spelling 150%p gives the same 1.5. There is no parent for a bare scale to be relative to, so treating both spellings alike is the only sensible reading. A resource stored as the float 1.5 still reaches getFloat and stays 1.5.

The comment above the read points at the obvious alternative, the direct float getter on Resources from API 29. It does not help here: it needs the newer API level, and it rejects anything that is not stored as a float, which is the opposite of what is wanted. Calling getFraction on Resources has the mirror problem, since it rejects floats. The TypedValue is already filled in at this point, so choosing by its type costs no second lookup and works on the same API levels as today. I put the choice into a small private static helper so the constructor still reads as one assignment per field.

References need no extra work. getValue is called with resolveRefs true, so a reference to another resource is followed first and the type I switch on belongs to the final value. The comment there says the final value is what getFloat reads, which stops being accurate, so it has to name the helper instead. The field also deserves a short description of the accepted forms, because whoever overrides the resource needs to know them, and the header gets a matching sentence.

Some edge cases are worth settling. Integer 0 gives 0.0 both before and after. Integer -1 is NaN when its bits are read as a float and becomes -1.0; I do not add a range check, since negative floats are not checked either. Very large integers round when widened, which hardly matters for a scale. Other types, such as a dimension in dp, keep going through getFloat exactly as now. A dp value has no clear meaning as a scale, and rejecting it would introduce a new exception at construction that nobody asked for.

A test should supply a Context whose resources fill the TypedValue with a chosen type and data, then check scaleFactor: float 1.5 stays 1.5, decimal 2 gives 2.0, hexadecimal 0x2 gives 2.0, and 150% and 150%p both give 1.5. The float case guards existing behaviour and the others pin down the new forms. It is also worth checking whether any existing resource variant already declares this value as an integer or a percentage, because its visible scale will change from nearly zero to what was written.

@@ -2,6 +2,7 @@
  * Reads a fixed set of booleans, a float, two strings and two string arrays from Android resources
  * during construction and keeps them in final fields. DEFAULT is a SingletonHolder built from the
  * constructor reference, so callers can share one instance created from a Context.
+ * The float is a scale and may be declared as a float, a whole number or a percentage.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public static final app.util.SingletonHolder<ResourceConfig, Context> DEFAULT =
             new app.util.SingletonHolder<>(ResourceConfig::new);
     public final boolean enabledByDefault;
+    /**
+     * The scale as a plain multiplier, where 1.0 means unscaled. The resource may declare it as a
+     * float (1.5), a whole number (2, read as 2.0) or a percentage (150%, read as 1.5).
+     */
     public final float scaleFactor;
     public final String[] defaultStrings;
     public final boolean showLabels;
@@ -35,10 +40,10 @@
         this.enabledByDefault = context.getResources().getBoolean(2131034116);
         TypedValue typedValue = new TypedValue();
         // The float is read through a TypedValue because Resources has no direct float getter
-        // before API 29; resolveRefs true follows references to the final value before getFloat
-        // reads it.
+        // before API 29, and that getter accepts nothing but floats; resolveRefs true follows
+        // references to the final value, so toScale sees the type that was really declared.
         context.getResources().getValue(2131165349, typedValue, true);
-        this.scaleFactor = typedValue.getFloat();
+        this.scaleFactor = toScale(typedValue);
         String[] stringArray = context.getResources().getStringArray(2130903043);
         // This Kotlin check throws a NullPointerException naming the call if the resources return
         // null, so each String and String[] field is non-null after construction.
@@ -59,4 +64,22 @@
         Intrinsics.checkNotNullExpressionValue(stringArray1, "getStringArray(...)");
         this.extraStrings = stringArray1;
     }
+
+    /**
+     * Converts a resolved resource value to a multiplier. The type has to be checked because
+     * getFloat only reinterprets the stored bits, which is wrong for integers and percentages.
+     */
+    private static float toScale(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            case TypedValue.TYPE_FRACTION:
+                // A base of 1 for both % and %p turns 150% into 1.5.
+                return value.getFraction(1.0f, 1.0f);
+            default:
+                // Floats are stored as their own bits; any other type is read the same way.
+                return value.getFloat();
+        }
+    }
 }
